The fingerprint login switch can end up on while the signed-in profile has no fingerprint enrollment. This happens in three ways. If key creation fails after the server returns a token, the switch stays where the user put it. If encrypting the token id in onAuthenticated throws, the switch stays on and the prompt stays open. If the disable request fails, the switch is forced back on, even after onCancel has already cleared the local enrollment. In every failure case the switch should match the enrollment actually stored for the session profile, so users are not told fingerprint login is active when it is not.

The switch is meant to mirror the stored enrollment. onAuthenticatedCreate sets it from FingerPrintHelper.isEnabledForUsername(profileId) before attaching the listener. After that, several failure paths stop following the stored state.

The first is in the disable task. When FingerPrintDisableTask.onTaskComplete gets a response with errors and the activity is this screen, it always calls setChecked(true). That only works if the disable was started by the user turning the switch off while enrolled. onCancel is different. It clears the enrollment and the toggle preference first, then starts the disable task. If the server call then fails, the switch goes back on while nothing is recorded locally. Take a user who cancels the prompt during enrollment while the server is failing. Today they end with clearFingerPrintEnrollment already done, the toggle false, and the switch showing on. With the change, the switch reads isEnabledForUsername for the session profile, which after the clear is probably false, so it shows off.

The second is in FingerPrintEnableTask.onTaskComplete. When FingerprintUtil.createKey returns false or throws a RuntimeException, the comment says the run ends quietly. No token id is kept and no prompt is shown. But the user turned the switch on to start this run, so it stays on with nothing enrolled. Example: the token request succeeds and createKey returns false. Today screenPath is untouched, no preferences are written, and the switch still shows on. With the change, the switch falls back to the stored enrollment, normally false.

The third is onAuthenticated. Everything after the two analytics calls sits in a try, and the catch only reads a string and the exception message. If SecureCrypto.encrypt throws, the switch stays on from the user's toggle and the fingerprint fragments stay open. The static screenPath is null before any enable run reaches key creation, which is one way encrypt can fail. Nothing is recorded, yet the screen claims success.

A plain setChecked(false) in each place is the wrong fix. In the disable task, a failed disable after the user turned the switch off must still put it back on, because the enrollment is intact. In onAuthenticated, the exception could in principle come after setFingerPrintEnrollment has already run. The value that is right everywhere is the enrollment stored for the session profile, the same value onAuthenticatedCreate uses. So I give the activity one private method that reads ChaseApplication.getInstance().session, creating it when null as the rest of the file does. It takes the profile id and sets the switch from FingerPrintHelper.isEnabledForUsername. The two static nested tasks can call it on this.activity after the instanceof check they already make, since a private member of the outer class is reachable from its nested classes. The disable task's non-settings branch, which clears the enrollment, is left alone.

I also considered detaching the listener around these calls so that programmatic changes start nothing. But the listener's finally block tracks analytics for every change, including programmatic ones, and that would silently stop. So I keep the listener attached and check what it does in each case instead.

Inside both onTaskComplete methods, the task is probably still reported as RUNNING when the callback runs, since it comes from the task's post-execute step. So the listener's running check skips everything and only the analytics call happens, as it does today for the setChecked calls already there.

In onAuthenticated no task is running. If the switch flips from on to off, the listener takes the unchecked branch and runs FingerPrintDisableTask only when FingerPrintHelper.isFingerprintEnabled() is true. For a fresh enrollment that is probably false, so nothing starts. If an older enrollment is still recorded, for example after a switch-over, the disable task clears it, which is a consistent outcome. After resetting the switch, the catch also dismisses the fingerprint fragments, since the prompt has nothing left to finish.

I leave the token that the server already issued before a failed key creation as it is. Dropping it would mean calling disablePreviewToken with the stored primary profile id, which may belong to a different profile. That is a separate question from what the switch shows. The comments on the key-creation branch, the disable error branch and the onAuthenticated documentation are the ones this change makes false, so I update them to describe the fallback.

A test should pin down four things. First, a failed disable after onCancel leaves the switch off. Second, a failed disable after the user turns off an enrolled profile puts it back on. Third, createKey returning false leaves the switch off with screenPath unchanged. Fourth, encryption failing in onAuthenticated leaves the switch off and the fragments dismissed, with no enrollment recorded.

@@ -197,9 +197,23 @@
     }
 
     /**
+     * Sets the switch to the enrollment stored for the session profile, as onAuthenticatedCreate
+     * does. Failure paths use it so the switch never shows an enrollment that was not recorded.
+     */
+    private void showStoredEnrollment() {
+        final ChaseApplication application = ChaseApplication.getInstance();
+        if (application.session == null) {
+            application.session = new Session();
+        }
+        final String profileId = application.session.profile.getProfileId();
+        ((CompoundButton)this.findViewById(R.id.touch_login_enable)).setChecked(FingerPrintHelper.isEnabledForUsername(profileId));
+    }
+
+    /**
      * Called with a cipher the fingerprint prompt unlocked: the token id saved by the enable task
      * is encrypted and stored, this profile is recorded as enrolled with value 1, the toggle
-     * preference is set, the switch is turned on and the prompt fragments are closed.
+     * preference is set, the switch is turned on and the prompt fragments are closed. If any of
+     * that fails, the switch falls back to the stored enrollment and the prompt is closed.
      */
     @Override
     public final void onAuthenticated(final Cipher cipher) {
@@ -219,6 +233,10 @@
         catch (Exception ex) {
             this.getString(com.braletec.sig.android.fingerprint.R.string.encrypt_data_with_key);
             ex.getMessage();
+            // Enrollment may not have been recorded, so the switch must not keep showing the
+            // user's toggle, and the prompt has nothing left to finish.
+            this.showStoredEnrollment();
+            FingerprintUtil.dismissFingerprintFragments(this.getFragmentManager());
         }
     }
 
@@ -295,11 +313,12 @@
         protected final void onTaskComplete(final Object result) {
             AccountPreviewTokenResponse accountPreviewTokenResponse = (AccountPreviewTokenResponse)result;
             super.onTaskComplete(accountPreviewTokenResponse);
-            // On error from this screen the switch goes back on and the local enrollment is kept;
+            // On error from this screen the switch goes back to the enrollment stored for the
+            // session profile, which is left as it is (onCancel may already have cleared it);
             // from any other activity the local enrollment is cleared anyway.
             if (accountPreviewTokenResponse.hasErrors()) {
                 if (this.activity instanceof FingerPrintSettingsActivity) {
-                    ((CompoundButton)((FingerPrintSettingsActivity)this.activity).findViewById(R.id.touch_login_enable)).setChecked(true);
+                    ((FingerPrintSettingsActivity)this.activity).showStoredEnrollment();
                     UiHelper.showErrorListDialog(this.activity, accountPreviewTokenResponse.getErrors());
                 }
                 else {
@@ -395,7 +414,8 @@
             }
             else {
                 // Key creation that returns false or throws a RuntimeException ends the run
-                // quietly: no token id is kept and no prompt is shown.
+                // without a prompt: no token id is kept and, on this screen, the switch goes back
+                // to the stored enrollment.
                 boolean createKey = false;
                 try {
                     createKey = FingerprintUtil.createKey("REFRESH_TOKEN_ANDROID_FINGERPRINT");
@@ -414,6 +434,10 @@
                         FingerPrintEnableTask.callback.onEnrollmentFailed();
                     }
                 }
+                else if (this.activity instanceof FingerPrintSettingsActivity) {
+                    // The user turned the switch on to start this run, but nothing was enrolled.
+                    ((FingerPrintSettingsActivity)this.activity).showStoredEnrollment();
+                }
             }
         }
 
